Localized menu titles can only differ by language. A menu file that gives both `title-zh` and `title-zh_TW` shows the `zh` title to readers in Taiwan, and the other entry is silently ignored. Titles should also be possible per country, and per variant where one is given. The most specific match should win, then the country, the language and finally the plain title. Hyphen and underscore should both work as separators, letter case of language and country should not matter, and old and new codes for one language should count as the same. Menus with only language titles must look as they do now.

The starting point is `getTitle(Locale)`. It takes the locale, reduces it to `locale.getLanguage()`, and asks `localizedTitles` for exactly that string. Everything else the locale knows, its country and its variant, is thrown away before the lookup, and if the language has no entry the plain title is returned.

The storing side is looser than the reading side. `setTitle(String language, String title)` puts whatever string it receives into the map as the key, without checking or reshaping it. The code that reads menu attributes passes everything after the first six characters of the attribute name, so `title-zh_TW` arrives here as `zh_TW` and is stored faithfully under that key. Nothing ever asks for it, because a lookup uses a bare language code and never one with a country behind it.

A concrete case shows the effect. Suppose an item has the plain title "Mail", a `zh` title A and a `zh_TW` title B. With `Locale.TAIWAN` the present lookup asks for `zh` and returns A; B is unreachable for every locale. If only the `zh_TW` title is given, the same call finds nothing under `zh` and returns "Mail". There is no error in either case, so whoever writes the menu file has to work out alone why the entry has no effect.

Chinese is the obvious place where this hurts, since Taiwan and mainland China use different characters, but Portuguese and English have the same need on a smaller scale. The attribute form already leaves room for a country, so what is missing is only the meaning of the longer key. That makes it a matter for this class alone, and no new method on the menu item is needed.

The smallest step would be to keep the string keys and try `locale.toString()` before the language. I decide against it because it makes the spelling in the menu file matter: `zh-TW` would miss where `zh_TW` hits, and `zh_tw` would miss as well. The string form of a locale can also carry more than language, country and variant, and then the first lookup fails for reasons nobody sees in the menu file.

Instead I key the map by `Locale`. A small private helper, `toLocale`, splits the name at the first two hyphens or underscores and hands the parts to the `Locale` constructor, which puts the language in lower case and the country in upper case. `zh_TW`, `zh-TW` and `zh_tw` therefore become one and the same key. The variant is kept as written, so it has to match in case; I say so in the comment, because it is the one part that is not forgiving.

The split uses a limit of three so that a variant containing an underscore of its own stays whole. It also keeps empty parts, which matters for a name such as `de__POSIX`: the country comes out empty and `POSIX` stays the variant. `StringUtils.split` is close at hand but joins adjacent separators, and would turn that `POSIX` into a country.

On the reading side, `getTitle(Locale)` tries three keys in order: language, country and variant; then language and country; then the language alone. The first title that is not null wins, and the plain title comes last. In the example above, `Locale.TAIWAN` now finds B at the first attempt, since its variant is empty and the first key equals the one stored. `Locale.CHINA` finds nothing under `zh_CN` on either of the first two attempts and then gets A from `zh`, just as it does today.

I build these keys anew from the three parts and do not look up the caller's locale itself. On newer Java versions a locale can also hold a script or extensions, and those take part in `equals`. A browser locale with a script would then never equal a key made from language and country, and even the plain language title could be lost for it. Rebuilding the key avoids that. It also means that a script in a title name, as in `zh-Hant`, is taken for a country and matches no real locale. Such an entry has no effect today either, so nothing gets worse, and I leave scripts out because I do not know that every supported Java version offers them.

Existing menus need a careful look. A key that is a plain lower-case language code, such as `ja`, becomes a locale with that language and nothing else, and the last of the three lookups asks for exactly that. So `Locale.JAPAN` still gets the `ja` title when there is no `ja_JP` one. A null locale still yields the plain title, now through an early return. A title stored as null is still skipped, with the search going on to the next candidate.

A few results do change, all for entries that are dead now. A menu file that already contains `title-zh_TW` starts to show it, which is the point. An entry such as `title-JA`, stored under `JA` and never found at present, now counts as `ja`. If one item has both spellings, they share a key and the one set later wins. I accept that, because two titles for the same language are a contradiction in the menu file anyway.

There is one quieter gain. `Locale` converts between old and new codes for a few languages, Hebrew being the best known with `iw` and `he`. Depending on the Java version, `getLanguage()` returns one or the other, so today a title stored under the other code is missed. As both the stored key and the looked-up key now pass through the constructor, the conversion applies to both sides and the two codes meet, whichever one the menu file uses.

The change of key type reaches one more place. `clone()` copies the title map with `new HashMap<String, String>(localizedTitles)`, which no longer compiles once the keys are locales, so it becomes a map with `Locale` keys. The copy is still a separate map, and locales and strings are both immutable, so a title set on the copy does not show up in the source item. The comments on the field and in the lookup say that only the language counts, and they have to be rewritten with the code.

A test should pin down the order of preference: with titles for `zh` and `zh_TW`, Taiwan gets the second, China and the bare language get the first, and French gets the plain title. It should store the country title once as `zh_TW`, once as `zh-TW` and once as `zh_tw` and expect the same answer each time. A variant title should win over a country title for a locale with that variant, and a locale with an unknown variant should fall back to the country. Finally, an item with only a `ja` title should answer for `ja`, `ja_JP` and null exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds one menu item and builds its link and permission checker on demand. getLinkUrl appends
  * request parameters to the configured URL or, in merge mode, overwrites values already in its
  * query, found by findParameter. The checker is created from its class name on first use and kept
- * until setPermission changes the name.
+ * until setPermission changes the name. Localized titles are kept per locale and looked up from the
+ * most specific one, language with country and variant, down to the language alone.
  */
 package jp.co.fenritia.insuite.common.menu.impl;
 
@@ -18,16 +19,22 @@
 
 /**
  * A menu item as read from a menu file (or made by code).
+ * <p>
+ * Besides its plain title an item can carry titles for a language ("title-zh") and for a language
+ * in one country ("title-zh_TW" or "title-zh-TW"). A country title is only needed where it differs
+ * from the title of the language, since getTitle(Locale) falls back from the one to the other and
+ * at last on the plain title.
  */
 public class MenuItemImpl implements MenuItem, Cloneable {
 
 	private String menuId;
 	private String title;
 	/**
-	 * Keyed by language code only, as setTitle(language, title) receives it from a "title-xx"
-	 * attribute.
-	 */
-	private Map<String, String> localizedTitles = new HashMap<String, String>();
+	 * Keyed by locale, made by toLocale from the name that setTitle(localeName, title) receives
+	 * from a "title-xx" or "title-xx_YY" attribute. The keys hold language, country and variant
+	 * only; the parts not given are empty.
+	 */
+	private Map<Locale, String> localizedTitles = new HashMap<Locale, String>();
 	private String resourceName;
 	private String resourceBundle;
 	private String linkUrl;
@@ -49,19 +56,60 @@
 		return title;
 	}
 
+	/**
+	 * The title that fits the locale best: the one for its language, country and variant, else for
+	 * its language and country, else for its language. An unknown language or a null locale falls
+	 * back on the plain title.
+	 */
 	public String getTitle(Locale locale) {
-		// Only the locale's language is looked up, so ja_JP uses the "ja" title; an unknown
-		// language or a null locale falls back on the plain title.
-		String t = locale != null ? localizedTitles.get(locale.getLanguage()) : null;
-		return t != null ? t : title;
+		if (locale == null) {
+			return title;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// The keys are built anew instead of using the given locale, which may carry more than
+		// these three parts (a script, for example) and would then equal no stored key.
+		Locale[] candidates = {
+			new Locale(language, country, locale.getVariant()),
+			new Locale(language, country),
+			new Locale(language)
+		};
+		// With titles for "zh" and "zh_TW", zh_TW uses the second and zh_CN the first.
+		for (Locale candidate : candidates) {
+			String t = localizedTitles.get(candidate);
+			if (t != null) {
+				return t;
+			}
+		}
+		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	void setTitle(String language, String title) {
-		localizedTitles.put(language, title);
+	/**
+	 * Sets the title for a locale named like "zh", "zh_TW" or "zh-TW". Names that differ only in
+	 * the separator or in the case of language and country mean the same locale; the title set last
+	 * is kept.
+	 */
+	void setTitle(String localeName, String title) {
+		localizedTitles.put(toLocale(localeName), title);
+	}
+
+	/**
+	 * The locale for a name of the form language, language_country or language_country_variant,
+	 * with '-' allowed in place of '_'.
+	 */
+	private static Locale toLocale(String name) {
+		// At most three parts, so a variant may contain separators itself; an empty country as in
+		// "de__POSIX" stays empty.
+		String[] parts = name.split("[-_]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		// The constructor evens out the case of language and country and the old and new codes of
+		// a language; the variant has to be written as the locale has it.
+		return new Locale(parts[0], country, variant);
 	}
 
 	public String getResourceName() {
@@ -171,7 +219,7 @@
 			MenuItemImpl copy = (MenuItemImpl) super.clone();
 			// The title map is copied so the copy's localized titles change alone; the permission
 			// checker instance stays shared.
-			copy.localizedTitles = new HashMap<String, String>(localizedTitles);
+			copy.localizedTitles = new HashMap<Locale, String>(localizedTitles);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
